The test base class can only simulate a server outage for one action, pressing Refresh. A test that wants to check how the app reacts when the Go to page dialog or a switch of bottom navigation screen hits a dead server has to repeat the stop, act, wait for the Snackbar and restart sequence by hand. These helpers also never hand back the failure text for checking. Tests should be able to run any of these actions while the server is down and get back the message the app showed. The server should always come back afterwards, even when the action fails.

Today `failedRefresh` runs four steps inline. It calls `stopServer()`, clicks `R.id.action_refresh` through the activity shadow, runs `waitFor` until `snackbarText(activity)` is non-null, and calls `startServer()`. The sequence is bound to the Refresh menu item. The other actions that load pages from the server, picking a page in the Go to page dialog through `goTo` and switching screens through `navigate`, have no outage variant. The sequence also throws the Snackbar text away, so a caller that wants to assert on it must read `snackbarText` again. That works only while the Snackbar is still shown.

I want one general helper that takes the action as a `Runnable`, runs it with the server stopped, waits for the Snackbar, and returns its text. `failedRefresh` becomes a one-line use of it, and two thin wrappers cover the dialog and navigation: `failedGoTo(page, max)` and `failedNavigation(navigationItem)`. I considered adding a flag to `goTo` and `navigate` that stops the server first, but that mixes setup into helpers that tests use for the happy path. It would also still leave the wait and restart to be copied around. A `Runnable` keeps each helper doing one thing, and tests can pass any other action they need.

The helper stops the server and then runs the action and the wait inside a try block, with `startServer()` in the finally. The present `failedRefresh` leaves the server down if `waitFor` times out. The `@Before` method would start it again for the next test, but an assertion failure inside `goTo`, such as a wrong picker maximum, would otherwise leave the rest of that test without a server. `startServer` declares `IOException`, which the helper's `throws Exception` already covers, so a failure to restart still surfaces. `stopServer` is static and sets `server` to null, so `startServer` sees null and starts a fresh instance, the same as today.

`failedRefresh` now returns the Snackbar text instead of void. Existing calls use it as a plain statement, so they compile and behave as before: the same stop, the same click, the same wait, and the server is running when it returns. A caller could notice one difference. If the wait times out, the server is started again before the assertion error propagates, instead of staying down until the next `@Before`.

`clickMenuItem` returns a boolean, but a method call is a valid body for a void lambda, so `() -> shadowOf(activity).clickMenuItem(R.id.action_refresh)` fits `Runnable`. `goTo` and `navigate` return void and take only effectively final parameters, so the wrappers can capture them directly. `goTo` keeps its `getMaxValue()` assertion when it runs inside the outage. A test therefore still pins down the page count that the dialog offers before it checks the failure.

Here is an example with the new helper. After a test has reached three pages of a feed, `failedGoTo(3, 3)` stops the server and opens the Go to page dialog. It asserts that the picker's maximum is 3, sets the value to 3, presses `btn_goto`, idles the main looper until a Snackbar text exists, starts the server and returns that text. The test can then compare it with `activity.getString(R.string._load_fail)`, which is probably the message these loads show, and it can still call `retryAfterFailure` afterwards if the Snackbar offers Retry. Under the present lines the same test needs to call `stopServer()`, `goTo(3, 3)`, `waitFor(...)`, `snackbarText(activity)` and `startServer()` itself.

For `failedNavigation`, the screen switch probably triggers its first load when the fragment appears. If a screen had already loaded and did not reload on return, no Snackbar would appear, and the helper would fail with "timed out" after the 20-second limit in `waitFor`. That is the right outcome for a test that expects a failure, so I add no extra handling.

Tests built on these helpers should check three things: the returned text matches the expected failure string, the progress view such as `prCategory` is gone afterwards as existing tests already check, and a following Refresh or Retry succeeds. The last check shows that the server really came back.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches screens while the server is down and returns the text of the failure shown. */
+    String failedNavigation(int navigationItem) throws Exception {
+        return whileServerDown(() -> navigate(navigationItem));
+    }
+
     /** Runs the main looper until the condition holds, while AsyncTasks and Glide work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -94,12 +99,27 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
     }
 
-    /** Presses Refresh while the server is down, waits for the failure and starts the server again. */
-    void failedRefresh() throws Exception {
+    /**
+     * Presses Refresh while the server is down, waits for the failure and starts the server again.
+     * Returns the text of the Snackbar.
+     */
+    String failedRefresh() throws Exception {
+        return whileServerDown(() -> shadowOf(activity).clickMenuItem(R.id.action_refresh));
+    }
+
+    /**
+     * Runs the action while the server is down, waits for the Snackbar of the failure and returns
+     * its text. The server is started again afterwards, also when the action or the wait fails.
+     */
+    String whileServerDown(Runnable action) throws Exception {
         stopServer();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> snackbarText(activity) != null);
-        startServer();
+        try {
+            action.run();
+            waitFor(() -> snackbarText(activity) != null);
+            return snackbarText(activity);
+        } finally {
+            startServer();
+        }
     }
 
     /** The text of the Snackbar that the activity shows, or null while it shows none. */
@@ -131,6 +151,11 @@
         dialog.findViewById(R.id.btn_goto).performClick();
     }
 
+    /** Picks a page in the Go to page dialog while the server is down and returns the failure shown. */
+    String failedGoTo(int page, int max) throws Exception {
+        return whileServerDown(() -> goTo(page, max));
+    }
+
     /** The numbers ("n=") of the images in the pager. */
     static List<String> images(ViewPager pager) {
         List<String> images = new ArrayList<>();
